The unzip step's report can mislead or cut the run short. If the wait for the background unzip runs out, a partial listing is printed as if complete. If out was never created, the whole run fails before the screens, push and number parts run.

Today the run queues a marker behind the unzip task on AsyncTask.SERIAL_EXECUTOR and calls done.await(60, TimeUnit.SECONDS). It throws away the boolean that says whether the marker actually ran. When the 60 seconds pass first, the code still idles the main looper and walks out. It prints whatever files happen to exist at that moment, with nothing to show that the unzip had not finished. The second weak spot is Files.walk(new File(out).toPath()). If the unzip fails before creating out, for example because zip points nowhere, the walk probably throws NoSuchFileException out of run(). The help screen, web screen, push and number results are then never printed, although they do not depend on the unzip. If out names a plain file, the walk yields that one file, and it is printed as "extracted".

The file's own stance is that nothing is asserted and everything is printed. So I keep the await result and turn each case into a printed line, rather than throwing or failing the run. Throwing on timeout would be the quick option that the bare await call invites. But it would again stop the unrelated parts of the run, which is the very problem the missing directory causes. I still idle the main looper in every case, because that step only runs whatever is already queued on the main looper and is harmless when nothing is.

There are three branches, checked in order. If the wait did not finish, I print that the unzip is still running after 60 seconds and do not list any files. If out is not a directory, I print that nothing was extracted and name the path. Otherwise the listing runs exactly as before. The header comment promises a listing of the extracted files, so it needs a word that the step may instead say why it lists none. A test should pin down that a missing out still lets the "help screen loads" line appear. It should also pin down that a normal zip prints the same "extracted:" lines as today.

Take -Dout=/tmp/none with a zip that fails to open. Today run() ends with an exception right after the unzip, and no further line is printed. With the new lines it prints "extracted: nothing, /tmp/none is not a directory" and goes on to the screens. A zip that finishes in time into an existing directory prints the same lines under both versions.

@@ -1,6 +1,7 @@
 /*
  * Runs one pass of the host's work with this project's code, reading its inputs from system
- * properties. It unzips zip into out in the background and lists the extracted files, reports the
+ * properties. It unzips zip into out in the background and lists the extracted files (or says why
+ * there is nothing to list, when the unzip runs out of time or out is no directory), reports the
  * URL each screen loads, tells whether each push message is new, and prints the little-endian
  * bytes of a number along with the values read back. Nothing is asserted; all results are printed.
  */
@@ -48,11 +49,20 @@
 		CountDownLatch done = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
 		// Waits at most 60 seconds for the marker queued behind the unzip task; idle then runs its
-		// onPostExecute on the main looper.
-		done.await(60, TimeUnit.SECONDS);
+		// onPostExecute on the main looper. A timed-out wait means the unzip is still going, so a
+		// listing would be partial; a missing out means nothing was extracted. Either way the rest
+		// of the run goes on.
+		boolean finished = done.await(60, TimeUnit.SECONDS);
 		shadowOf(Looper.getMainLooper()).idle();
-		try (Stream<Path> files = Files.walk(new File(out).toPath())) {
-			files.filter(Files::isRegularFile).forEach(f -> System.out.println("extracted: " + f));
+		File outDir = new File(out);
+		if (!finished) {
+			System.out.println("unzip still running after 60 seconds; extracted files not listed");
+		} else if (!outDir.isDirectory()) {
+			System.out.println("extracted: nothing, " + out + " is not a directory");
+		} else {
+			try (Stream<Path> files = Files.walk(outDir.toPath())) {
+				files.filter(Files::isRegularFile).forEach(f -> System.out.println("extracted: " + f));
+			}
 		}
 
 		// Android: the two screens
